The training test checks validation of chosen trainings only with a single cancelled one. Cover a choice that must be accepted, and a choice of several trainings where just one is cancelled, so that over-strict validation or validation that misses an entry gets caught.

The test creates two trainings, cancels the first and then passes its ID alone to validateTrainingDetails, expecting a refusal that contains 'Fire Safety Basics' has been canceled. That is the only kind of input these lines give the call. The comment speaks of a tab-separated ID list, yet the list never holds a tab. Validation that looks at just one entry of a longer list would satisfy this check, and so would an implementation that treats every training as cancelled, as long as it puts the training's name in the message.

The second training is the natural counterpart, because the list assertions already establish that it is the one left after the cancellation. Its key is thrown away today, since create is called there without using the result. I keep that key as remaining and reuse it, which costs no further stored data and leaves the counts of two and one as they are. A separate test method would have to repeat the creating and cancelling for the same purpose.

Suppose the cancelled training has ID 101 and the other 102. At present the only list validated is "101", which must be refused. With the new cases "102" must go through without an exception, and both "102\t101" and "101\t102" must be refused with the same words about Fire Safety Basics. I want both orders because a check that stops after the first entry passes one and fails the other, and the same goes for a check that only honours the last entry. The existing case with "101" alone stays.

The accepted case is a plain call after start(), with no assertion around it: an exception thrown there fails the test by itself. I place it ahead of the refusals so that it runs before any rejected call. I take it that validation has no further rule that an active training starting today would break; that is probably so, but it rests on the facade and is confirmed only by running the test. Nothing outside this test method has to change.

@@ -88,7 +88,7 @@
   @Test
   public void createViewModifySearchListAndCancel() throws Exception {
     final TrainingKey key = create("Fire Safety Basics");
-    create("Nutrition for Toddlers");
+    final TrainingKey remaining = create("Nutrition for Toddlers");
 
     start();
     final TrainingDetails read = facade.viewTraining(key);
@@ -120,12 +120,27 @@
     // After cancelling, the list holds only the other training.
     assertEquals("Nutrition for Toddlers", facade.listTraining().details.get(0).dtls.trainingName);
     assertEquals(1, facade.listTraining().details.size());
+
+    // The training that is still active may be chosen on its own.
+    final TrainingIDTabList active = new TrainingIDTabList();
+    active.trainingIDTabList = String.valueOf(remaining.trainingID);
+    start();
+    facade.validateTrainingDetails(active);
 
     final TrainingIDTabList chosen = new TrainingIDTabList();
     chosen.trainingIDTabList = String.valueOf(key.trainingID);
     // Validating a tab-separated ID list that names the cancelled training is refused with its
     // name in the message.
     expectRefused("'Fire Safety Basics' has been canceled", () -> facade.validateTrainingDetails(chosen));
+
+    // One cancelled training is enough to refuse a longer list, whether it stands last or first.
+    final TrainingIDTabList mixed = new TrainingIDTabList();
+    mixed.trainingIDTabList = remaining.trainingID + "\t" + key.trainingID;
+    expectRefused("'Fire Safety Basics' has been canceled",
+      () -> facade.validateTrainingDetails(mixed));
+    mixed.trainingIDTabList = key.trainingID + "\t" + remaining.trainingID;
+    expectRefused("'Fire Safety Basics' has been canceled",
+      () -> facade.validateTrainingDetails(mixed));
   }
 
   /**
